The product card spells out its background and text colours separately for the highlighted and normal states, and repeats each colour for the count and the price. Remove that duplication so the two states cannot drift apart. Cards must look exactly as they do now.

When data?.default == true, bindView sets the selected background on rosePriceItemToolbar and then colours rosePriceItemTopTv and rosePriceItemMnTv with "#F9AB10". The else branch makes the same three calls with the normal background and "#333333". Only two values really differ between the states, the background resource and the text colour, yet each branch carries three view calls and writes its colour string twice. Someone who changes one colour, or adds another view to the highlight, has to repeat the work, and a missed line leaves the count and the price in different colours.

I keep the if/else, because it states the rule clearly, and move the three view calls into a private method that takes the background resource and the text colour. Each branch then becomes a single call that names its two values. I could instead choose each value with its own conditional expression inside bindView, but that would test the flag twice, or need a local variable for it, and would separate the two values that belong to one state. The method takes the colour as an already parsed Int, so each colour string is written once, and only the one for the current state is parsed, once per bind.

The comparison with true stays, so a null item or a null flag still falls into the else branch. For a product whose default is true, the present lines give roseItemSelectedBackground and #F9AB10 on both texts, and the new call passes exactly that pair. For a product whose default is null, both versions give roseItemNormalBackground and #333333 on both texts. The order also holds: background first, then the count, then the price.

The method works on the same binding property with the same safe calls, and being private it adds nothing for callers to depend on. A test should bind one item with default true and one with default null, then check the background and both text colours in each case. It is also worth binding a highlighted and then a normal item to the same holder, since every bind has to overwrite all three properties.

@@ -47,13 +47,9 @@
         }
         // A null item or null flag takes the normal background.
         if (data?.default == true) {
-            binding?.rosePriceItemToolbar?.setBackgroundResource(FileUtils.roseItemSelectedBackground)
-            binding?.rosePriceItemTopTv?.setTextColor(Color.parseColor("#F9AB10"))
-            binding?.rosePriceItemMnTv?.setTextColor(Color.parseColor("#F9AB10"))
+            applyCardStyle(FileUtils.roseItemSelectedBackground, Color.parseColor("#F9AB10"))
         } else {
-            binding?.rosePriceItemToolbar?.setBackgroundResource(FileUtils.roseItemNormalBackground)
-            binding?.rosePriceItemTopTv?.setTextColor(Color.parseColor("#333333"))
-            binding?.rosePriceItemMnTv?.setTextColor(Color.parseColor("#333333"))
+            applyCardStyle(FileUtils.roseItemNormalBackground, Color.parseColor("#333333"))
         }
         // Uses PayMethod equality against getAlipay(), unlike the key comparison in PayMethodItem;
         // the tag also needs non-empty ali_tag text.
@@ -65,4 +61,13 @@
             binding?.vipRoseTv?.visibility = View.GONE
         }
     }
+
+    /**
+     * Sets the card background and gives the count and the price the same text colour.
+     */
+    private fun applyCardStyle(backgroundRes: Int, textColor: Int) {
+        binding?.rosePriceItemToolbar?.setBackgroundResource(backgroundRes)
+        binding?.rosePriceItemTopTv?.setTextColor(textColor)
+        binding?.rosePriceItemMnTv?.setTextColor(textColor)
+    }
 }
